Every bitmap this loader decodes is sampled down against one fixed 300×300 limit. That suits list thumbnails, but full-screen gallery pages that load through the same loader get the same small, blurry images. Callers need to be able to ask for a different maximum size per request, while existing calls keep today's behaviour. A bitmap decoded at one size must never be returned from memory to a caller who asked for another. Limits that would make the sampling loop run forever should be refused right away, not hang a background thread.

Today decodeSampled reads the bounds from the first stream. It then halves width and height while both halves stay at or above MAX_WIDTH and MAX_HEIGHT, which are both 300, and decodes the second stream with that power-of-two inSampleSize. loadBitmap and loadAsync give callers no way to influence this. A gallery page and a thumbnail grid, which both go through loadAsync, get identical resolution. The limit is a useful knob that is simply not reachable from outside.

I want a per-call limit rather than a setter on the singleton. The loader is shared process-wide and loadAsync runs on background threads. A global setting changed by one screen would silently change what another screen receives. So I add a five-argument loadBitmap that takes maxWidth and maxHeight, and a loadAsync overload that takes them before the handler. The existing three-argument loadBitmap and four-argument loadAsync delegate with MAX_WIDTH and MAX_HEIGHT. Every current call therefore decodes exactly as before and receives the same what=1 message. decodeSampled is private, so I change its signature to take the two limits and use them in the halving condition. All three call sites inside loadBitmap pass the limits through: the explicit or disk-cache file branch, the external-storage download branch, and the in-memory download branch.

The memory cache is the part that needs care. The key is currently built only from the three hash codes, so 12, -5 and 7 give "12-57". If the same image were requested at 300 and at 800, the second caller would get whatever was cached first. I append the limit to the key, so the example becomes "12-57@300x300" for the default and "12-57@800x800" for the larger request. Each size then keeps its own soft reference. The disk cache stores the original downloaded bytes, not decoded pixels, so its file naming by src.hashCode() does not need to change. Both sizes decode from the same file.

For an example, take a 2400×1600 image. With the default limit the loop halves to 1200×800 (scale 2), then to 600×400 (scale 4). It stops there because 400/2 = 200 is below 300. hasMemoryFor gets 600, 400 and 4 and the decode uses inSampleSize 4. With an 800×800 limit it halves once to 1200×800 (scale 2) and then stops, because 1200/2 = 600 is below 800. The decode uses inSampleSize 2 and gives a much sharper picture, and hasMemoryFor still guards the allocation.

Bad limits are the edge case that matters. The loop only stops when width / 2 or height / 2 drops below the limit. With a limit of 0, a non-negative dimension never satisfies that. Even a failed bounds decode, where outWidth is -1, gives -1 / 2 = 0, which is not below 0. So a zero or negative limit spins forever inside a synchronized method and blocks every other load. A limit of 1 is safe, because the loop stops once a dimension reaches 1. I refuse anything below 1 with an IllegalArgumentException from a small private check. The new loadBitmap calls it first. The new loadAsync calls it on the calling thread before starting its worker, so the caller sees the exception rather than a dead background thread and a handler that never fires.

Because loadBitmap is synchronized and Java monitors are reentrant, having the old synchronized overload call the new synchronized one is harmless. decodeSampled is still only reached from inside the lock.

The comments need adjusting too. The key example in loadBitmap has to show the size suffix. decodeSampled's comment should say that it halves against the limits it is given. Both new public methods get a short comment describing the limits and the at-least-1 rule. hasMemoryFor is unaffected, since it already receives the reduced width, height and scale.

A test should cover a few things. A large image decoded with the default call and with the larger limit yields different sizes. Requesting both sizes does not return the cached bitmap of the other. A limit of 0 or -1 throws immediately from both the five-argument loadBitmap and the new loadAsync. The existing three- and four-argument calls keep producing the 300-limit result.

@@ -130,9 +130,20 @@
 	}
 	
 	public synchronized Bitmap loadBitmap(String src, String cacheDirectory, String imageName) {
+		return loadBitmap(src, cacheDirectory, imageName, MAX_WIDTH, MAX_HEIGHT);
+	}
+	
+	/**
+	 * Same as loadBitmap(src, cacheDirectory, imageName), but the image is halved only while both
+	 * halves stay at or above maxWidth and maxHeight. Both limits must be at least 1.
+	 */
+	public synchronized Bitmap loadBitmap(String src, String cacheDirectory, String imageName, int maxWidth, int maxHeight) {
+		checkMaxSize(maxWidth, maxHeight);
 		// src, cacheDirectory and imageName must all be non-null. The key joins three decimal hash
-		// codes, e.g. 12, -5 and 7 give "12-57".
-		String bmpHash = String.valueOf(src.hashCode()) + String.valueOf(cacheDirectory.hashCode()) + String.valueOf(imageName.hashCode());
+		// codes and the size limit, e.g. 12, -5 and 7 with 300x300 give "12-57@300x300", so one
+		// image decoded at two limits keeps two entries.
+		String bmpHash = String.valueOf(src.hashCode()) + String.valueOf(cacheDirectory.hashCode()) + String.valueOf(imageName.hashCode())
+				+ "@" + maxWidth + "x" + maxHeight;
 		Bitmap bitmap = null;
 		
 		if ((bitmapCache.containsKey(bmpHash)) 
@@ -168,7 +179,7 @@
 					// and the pixels from the second. One stream would already be consumed by the
 					// bounds pass.
 					FileInputStream inputStream2 = new FileInputStream(f);
-					bitmap = decodeSampled(inputStream, inputStream2);
+					bitmap = decodeSampled(inputStream, inputStream2, maxWidth, maxHeight);
 					bitmapCache.put(bmpHash, new SoftReference<Bitmap>(bitmap));
 				} catch (FileNotFoundException e) {
 					//nunca entra aki porque comprobamos que exista antes
@@ -187,7 +198,7 @@
 						OutputStream osFile = new FileOutputStream(f);
 						copyStream(inputStream, osFile);
 						osFile.close();
-						bitmap = decodeSampled(new FileInputStream(f), new FileInputStream(f));
+						bitmap = decodeSampled(new FileInputStream(f), new FileInputStream(f), maxWidth, maxHeight);
 						if (bitmap == null) {
 							f.delete();
 						} else {
@@ -197,7 +208,7 @@
 						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 						copyStream(inputStream, bytes);
 						byte[] data = bytes.toByteArray();
-						bitmap = decodeSampled(new ByteArrayInputStream(data), new ByteArrayInputStream(data));
+						bitmap = decodeSampled(new ByteArrayInputStream(data), new ByteArrayInputStream(data), maxWidth, maxHeight);
 						bitmapCache.put(bmpHash, new SoftReference<Bitmap>(bitmap));
 					}
 					inputStream.close();
@@ -251,10 +262,19 @@
     private static final int MAX_HEIGHT = 300;
     
     /**
+     * A limit below 1 would never stop the halving loop in decodeSampled, so it is refused.
+     */
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Invalid maximum size " + maxWidth + "x" + maxHeight);
+        }
+    }
+    
+    /**
      * Returns null on any exception, or when hasMemoryFor refuses the reduced size. Both streams
-     * are closed here.
+     * are closed here. The size is halved against the given maxWidth and maxHeight.
      */
-    private Bitmap decodeSampled(InputStream inputStream1, InputStream inputStream2) {
+    private Bitmap decodeSampled(InputStream inputStream1, InputStream inputStream2, int maxWidth, int maxHeight) {
         Bitmap result = null;
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -265,7 +285,7 @@
             int height = options.outHeight;
             int scale = 1;
             // Halve the size while both halves stay at or above the limit
-            while (!(((width / 2) < MAX_WIDTH) || ((height / 2) < MAX_HEIGHT))){
+            while (!(((width / 2) < maxWidth) || ((height / 2) < maxHeight))){
                 width /= 2;
                 height /= 2;
                 scale *= 2;
@@ -326,10 +346,18 @@
  * directory. The bitmap, possibly null, arrives as what=1.
  */
 public void loadAsync(final String localDir, final String src, final String nombre, final Handler handler) {
-		
+		loadAsync(localDir, src, nombre, MAX_WIDTH, MAX_HEIGHT, handler);
+	}
+	
+	/**
+	 * Like loadAsync(localDir, src, nombre, handler), with the size limits of loadBitmap. Invalid
+	 * limits are refused on the calling thread.
+	 */
+	public void loadAsync(final String localDir, final String src, final String nombre, final int maxWidth, final int maxHeight, final Handler handler) {
+		checkMaxSize(maxWidth, maxHeight);
 		new Thread() {
 			public void run() {
-				Bitmap bm = loadBitmap(src, localDir, nombre);
+				Bitmap bm = loadBitmap(src, localDir, nombre, maxWidth, maxHeight);
 				Message msg = handler.obtainMessage(1, bm);
 				handler.sendMessage(msg);
 			}
